Callers that build a message on BufferedOutput piece by piece cannot take it back. If encoding fails halfway, the bytes already written stay buffered and go out ahead of whatever is sent next, and a message that fills the buffer is partly sent before it is finished.

Let callers bracket a message with beginMessage and endMessage, or drop it with discardMessage. No byte of an open message may leave early, even if it is larger than the buffer; flush or close meanwhile sends only what came before it. Misplaced calls throw IllegalStateException. Streams that never open a message must behave as today.

The class has one idea of progress, which is count. write(int) stores a byte, increments count, and calls flushBuffer as soon as count reaches buffer.length. Nothing records where one logical message ends and the next begins, so the stream cannot tell finished bytes from bytes belonging to something still being encoded. For plain streaming that is fine, but for a message-based connection it is a gap.

The program builds a DataOutputStream on top of a BufferedOutput that is tied to a socket. Messages there are therefore probably assembled from many small writes of numbers and strings. If the code producing them throws between two writes, the earlier fields are already in the buffer, and the caller has no operation for removing them.

Take a buffer size of 8 and an encoder that writes five single bytes and then fails. Today count is 5 and stays there. The next message, four single bytes long, puts three of its bytes behind the stray five; count reaches 8, flushBuffer sends all eight, and the fourth byte is left waiting with count at 1. The receiver sees five bytes of an abandoned message followed by the start of a good one, and a length-prefixed or typed protocol probably never regains its place.

Removing bytes on failure is not enough by itself, because they may already have left. With three finished bytes pending and a ten-byte message written singly, the fifth message byte brings count to 8 and everything goes out, half the message included. Large arrays have a similar route: with count at 0 and len at least the buffer size, the array write bypasses the buffer entirely. So a message that can be dropped must also be held back until the caller declares it complete.

One alternative is to let each caller encode into a separate byte array stream and copy the result across. It works, but it adds a second buffer and a second copy for every message, while this class already owns a buffer that does most of the job. Another is to reject messages longer than the buffer. That makes correctness depend on a size chosen for performance, so I prefer to let the array grow while a message is open.

The state I need is small. messageStart holds the index in buffer where the open message begins, or -1 when there is none. capacity keeps the size passed to the constructor, because buffer.length stops being a reliable statement of that size once the array can grow. The flushing decisions in write(int) and the local variable in the array write both move over to the capacity field, which equals buffer.length in the ordinary case.

Both write methods ask for room first when a message is open. ensureRoom does nothing if the bytes fit. Otherwise it calls flushBuffer, which may now release only the bytes ahead of messageStart, and it enlarges the array only if that was not sufficient. Growth takes the larger of double the length and the exact need, so a long message made of single bytes does not copy the array each time. The array write returns right after copying, so the bypass is never considered for message bytes.

flushBuffer becomes the one place that knows what may leave. With no message open it sends count bytes and ends at 0, as it does now. With one open it sends the first messageStart bytes, slides the message down to index 0 and resets messageStart to 0. I change the counters only after out.write returns, so a failing underlying write leaves the pending bytes and the message boundary where they were.

Running the ten-byte example through the new code, beginMessage sets messageStart to 3 and five bytes bring count to 8 without a flush. The sixth finds no room, the three finished bytes go out, and the message moves to the front with count 5. The ninth byte finds the array full again with nothing ahead of it, so the array grows to 16. endMessage then sees count 10 against capacity 8 and sends the ten bytes in one write, after which the array returns to 8. In the failing-encoder example, discardMessage puts count back to 0, and the following four-byte message simply sits at the front of the buffer.

endMessage does not flush a short message. It only clears messageStart and sends the buffer if count has reached capacity, which restores the condition the ordinary writes rely on. Callers still decide when to flush, so several short messages can travel together. If the send inside endMessage fails, the message counts as complete and its bytes remain pending; it can no longer be discarded, which the caller should treat as a failed connection.

An explicit flush during a message needs a defined meaning. Throwing would be awkward, since a wrapper passes flush down without knowing about messages, and sending everything would defeat the feature. It therefore sends what precedes the message and still calls out.flush(). The inherited close flushes before closing, so an unfinished message is dropped at that point, which is the right outcome for something never declared complete.

Nesting has no obvious meaning for discarding, so beginMessage throws IllegalStateException when a message is already open, and the other two throw it when none is. The array shrinks back only when count fits into capacity. That condition matters after a failed endMessage: more than capacity bytes can be pending, and discarding a later message must not cut them off.

The one compatibility point is that buffer loses its final modifier, since growing means replacing the array. Reading the protected field still compiles, but a subclass that kept its own reference to the array would go stale during a large message; whether any subclass exists still has to be checked. The constructor and the existing public signatures are untouched, so the socket construction keeps working as it is. A caller that wants messages has to keep a reference to the BufferedOutput beside the DataOutputStream, whose own size counter will also include discarded bytes.

Tests should record each write reaching the underlying stream. With size 8 they should pin down the two examples above, a ten-byte array written to an empty buffer inside a message and then discarded with nothing emitted, a flush in mid-message that emits only the earlier bytes, and a close that drops the open one. Two messages ended without a flush should arrive in order, and the misplaced calls should throw. A final group should run the same writes with no message open and confirm that a full buffer still goes out on the eighth byte and that a large array on an empty buffer still goes straight through.

@@ -3,17 +3,22 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Buffers writes to the wrapped stream; bytes reach it only when the buffer fills, on flush, or
- * when a large write bypasses the buffer. Not thread-safe: count is updated without locking.
+ * when a large write bypasses the buffer. Bytes written between beginMessage and endMessage are
+ * held back until the message is complete, and discardMessage drops them instead; a message still
+ * open on close is never sent. Not thread-safe: count is updated without locking.
  */
 public class BufferedOutput extends FilterOutputStream
 {
 	/**
-	 * The internal byte array containing the data.
-	 */
-	protected final byte[] buffer;
+	 * The internal byte array containing the data. It is
+	 * replaced by a longer one while an open message needs
+	 * more room than the buffer size.
+	 */
+	protected byte[]   buffer;
 
 	/**
 	 * The number of valid bytes in the buffer.
@@ -23,6 +28,18 @@
 	 * </tt>contain valid byte data.
 	 */
 	protected int      count;
+
+	/**
+	 * The buffer size given to the constructor. Outside a
+	 * message the buffer is sent once it holds this many bytes.
+	 */
+	private final int  capacity;
+
+	/**
+	 * The index in <tt>buffer</tt> of the first byte of the
+	 * open message, or <tt>-1</tt> if no message is open.
+	 */
+	private int        messageStart = -1;
 
 	/**
 	 * Creates a new <tt>BufferedOutput</tt>
@@ -41,6 +58,7 @@
 		super(out);
 		if (size <= 0) throw new IllegalArgumentException(
 			"Buffer capacity <= 0");
+		capacity = size;
 		buffer = new byte[size];
 	}
 
@@ -53,10 +71,11 @@
 	@Override
 	public void write(final int b) throws IOException
 	{
-		// The buffer is flushed as soon as it becomes full, so on entry count is always below
-		// buffer.length and this index never overflows.
+		if (messageStart >= 0) ensureRoom(1);
+		// Outside a message the buffer is flushed as soon as it becomes full, which leaves room
+		// for the next byte; inside one, ensureRoom has just provided it.
 		buffer[count++] = (byte) b;
-		if (count >= buffer.length) flushBuffer();
+		if (messageStart < 0 && count >= capacity) flushBuffer();
 	}
 
 	/**
@@ -68,6 +87,7 @@
 	 * needed.  However, if this stream's buffer is empty, and the requested
 	 * length is at least as large as this stream's buffer, then this method
 	 * writes directly to the underlying stream to avoid needless copying.
+	 * While a message is open, all bytes are kept in the buffer instead.
 	 *
 	 * @param      b     the data.
 	 * @param      off   the start offset in the data.
@@ -78,9 +98,15 @@
 	public void write(final byte[] b, final int off, final int len)
 		throws IOException
 	{
+		if (messageStart >= 0)
+		{
+			// No part of an open message may leave, so neither the bypass nor the split applies.
+			ensureRoom(len);
+			copyIntoBuffer(b, off, len);
+			return;
+		}
 		// true when the data does not fit into the remaining buffer space
 		boolean overflow = false;
-		final int capacity = buffer.length;
 		int copied;
 		// nothing in buffer and len is long enough to bypass the buffer?
 		if (count == 0 && len >= capacity)
@@ -126,7 +152,7 @@
 	/**
 	 * Flushes this buffered output stream. This forces any
 	 * buffered output bytes to be written out to the underlying
-	 * output stream.
+	 * output stream, except those of a message that is still open.
 	 *
 	 * @exception  IOException  if an I/O error occurs.
 	 */
@@ -140,6 +166,51 @@
 	}
 
 	/**
+	 * Opens a message. Bytes written from now on stay in this stream
+	 * until <tt>endMessage</tt> releases them or <tt>discardMessage</tt>
+	 * drops them, even if they exceed the buffer size.
+	 *
+	 * @exception  IllegalStateException  if a message is already open.
+	 */
+	public void beginMessage()
+	{
+		if (messageStart >= 0) throw new IllegalStateException(
+			"Message already open");
+		messageStart = count;
+	}
+
+	/**
+	 * Completes the open message. Its bytes are from now on treated like
+	 * any other buffered bytes; call <tt>flush</tt> to force them out.
+	 *
+	 * @exception  IllegalStateException  if no message is open.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public void endMessage() throws IOException
+	{
+		if (messageStart < 0) throw new IllegalStateException(
+			"No message open");
+		messageStart = -1;
+		// The message may have filled the buffer or outgrown it.
+		if (count >= capacity) flushBuffer();
+	}
+
+	/**
+	 * Drops every byte written since the open message began. Bytes
+	 * written before it are kept.
+	 *
+	 * @exception  IllegalStateException  if no message is open.
+	 */
+	public void discardMessage()
+	{
+		if (messageStart < 0) throw new IllegalStateException(
+			"No message open");
+		count = messageStart;
+		messageStart = -1;
+		trimBuffer();
+	}
+
+	/**
 	 * Copies data into the retained buffer for later writing.
 	 *
 	 * @param b the source of the data.
@@ -153,14 +224,45 @@
 	}
 
 	/**
-	 * Flush the internal buffer.
+	 * Flush the internal buffer, up to the start of the open message if there is one.
 	 */
 	private void flushBuffer() throws IOException
 	{
-		if (count > 0)
-		{
-			out.write(buffer, 0, count);
-			count = 0;
-		}
+		final int ready = messageStart < 0 ? count : messageStart;
+		if (ready > 0)
+		{
+			out.write(buffer, 0, ready);
+			count -= ready;
+			if (messageStart > 0)
+			{
+				// move the held message to the front
+				System.arraycopy(buffer, ready, buffer, 0, count);
+				messageStart = 0;
+			}
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Makes room for bytes of the open message, first by sending what
+	 * precedes the message and only then by enlarging the buffer.
+	 *
+	 * @param len the number of bytes about to be stored.
+	 */
+	private void ensureRoom(final int len) throws IOException
+	{
+		if (len <= buffer.length - count) return;
+		flushBuffer();
+		if (len > buffer.length - count)
+			buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + len));
+	}
+
+	/**
+	 * Returns an enlarged buffer to its configured size once the data fits again.
+	 */
+	private void trimBuffer()
+	{
+		if (buffer.length > capacity && count <= capacity)
+			buffer = Arrays.copyOf(buffer, capacity);
 	}
 }
